The account screen tests press buttons and fill fields in ways no user could. The click and type helpers act on any view, even a disabled or hidden one, so a test can pass after pressing a button the screen has switched off. The find-password test is the clearest case. It presses resend after a fixed wait and never checks that the countdown has ended, so the resend path is not really proven. The tests should only act on views a user could reach, and should check that send buttons stay disabled while their countdown runs.

The helpers at the top of this test class drive every screen. `click` calls `performClick` on whatever `view` returns and then idles the main looper. `type` casts the view to `TextView` and calls `setText`. Neither looks at the state of the view. `performClick` runs the click listener whether or not the view is enabled, and `setText` works on a disabled or invisible field just as well as on a live one. So every test in the class can press or fill something that a real user could not.

That matters most for the SMS send buttons, which switch themselves off during a countdown. `j15RegisterWithSmsCodeAfterCountdownAndResend` shows how the register screen behaves. One second after opening, the button reads "60秒" and is disabled. After a further `later(62000)` it reads "重新发送". It takes 63 seconds of looper time from opening before the test knows resend is on offer. Only then does it click `register1_sendcode`.

`j16FindPasswordFromLoginThenLogInWithIt` does not take that care. After the first code arrives it calls `later(61000)`, whose comment claims this waits out the countdown, and then clicks `findpwd1_sendcode` straight away. Nothing checks that the button is enabled at that point. The register screen needs more than 61 seconds before it shows "重新发送". The find-password screen probably uses the same countdown, so 61 seconds may still leave the button disabled. Because `performClick` ignores that state, the click fires anyway, the server sends a second code, and the test goes on to "短信发送成功". The test would pass even if a user could never reach that resend at that moment. The code under test may never accept the resend, yet the test reports that resending works. That is a real hole in the test, not just a question of style.

The cause is in the helper, not in that one test. So I want the fix in the helper, so that every screen the class drives benefits from it. I will put a check between `view` and its two users. Before `click` presses or `type` fills, the view must be on screen (`isShown`) and enabled (`isEnabled`). Otherwise the test fails with a message that names the view by its resource entry name. `getResources().getResourceEntryName(id)` is plain Android, and the id always comes from `R`, so the name lookup cannot fail for ids this class passes. I keep `view` itself unchanged, because it is also the plain lookup and does not need the new rules. The new check returns the view, so `click` and `type` stay one-liners in the same style as before.

I considered a narrower fix that only raises the wait in j16 to match j15. That would make j16 correct by timing alone, but it would leave the helper willing to press any disabled button in any later test. It would also still not prove that the button is usable at the moment of the click. Another option was to reject a click only when the view is disabled. However, `isShown` also catches a button that sits on a hidden page or has been set gone. For example, the guide's `guide_login` is reached only after jumping to the last pager page, and `editpwd` and `exitBtn` are reached only after `menu_setting` switches MainActivity to its settings page. Demanding both conditions is what "a user could reach it" means. `isShown` also needs the view to be attached to a window. Activities built with `setup()` and dialogs that are showing should meet that. Views in the dialog from `ShadowDialog.getLatestDialog` are clicked and typed into only while it is still up, since the find-password dialog is used again only after refusals that leave it open.

With the helper strict, j16 must wait properly and say so. I will fetch the `findpwd1_sendcode` view as a `TextView` and assert that it is disabled once the first code has been confirmed. I then advance 63 seconds, the span the register screen is known to need from its send, and assert that it is enabled before clicking. After the resend confirms, one more second of looper time must show the button disabled again, because a fresh countdown has started. I do not assert the "重新发送" or "60秒" texts on this screen. They are what the register screen shows and are probably shared, but the enabled state is what a user meets, and it is the state the helper now relies on.

Here is an example. In j16 today, the first send is confirmed and 61 seconds pass. If the button is still counting down, `isEnabled()` is false, yet `click(find, R.id.findpwd1_sendcode)` fires the listener and the test continues. With the new lines, the test first asserts that the button is disabled and then waits 63 seconds. It asserts that the button is enabled, and only then does the click go through the checked helper. If the countdown were stuck, the test would stop at the assertion that the button is enabled instead of passing.

A second example is from j15. After `later(62000)` the button reads "重新发送". The new check in `click` requires `send.isEnabled()` to be true there, so a screen that changed the label but left the button off would now fail. I also add an explicit enabled assertion beside the text check. That way the reader sees both halves of "resend is offered" together. After the resend and `later(1000)`, the test already checks "60秒". I add that the button is disabled at that point too.

The refusal tests get the same sharpening where a countdown is running. In `register1Refusals`, once `register1` has opened the screen with a sent code, I advance one second, mirroring j15's first check. I then assert that `register1_sendcode` is disabled before pressing `register1Btn`. The later clicks on `register1Btn` do not depend on that extra second, because the submit button is not part of the countdown. In `findPasswordRefusals`, right after "验证码已下发,请留意查看短信" arrives, I assert that `findpwd1_sendcode` is disabled. This is meant to work without a further wait because `awaitToast` idles the looper until the toast, though j15 only checks the countdown after one more second of looper time beyond its reply toast.

I also need to check that every existing click and type still passes the stricter helper. Most presses are on a submit button while it shows refusal toasts: `loginBtn`, `registerBtn`, `register1Btn`, `findpwdBtn` and `editpwdBtn`. A screen that greys those out would not show those toasts, so they are evidently enabled. The panel buttons in j18 are clicked while the panel is still resumed. Building the two extra `UserPanelActivity` instances does not touch it. The `alertdialog_ok_btn` clicks happen on the dialog that the preceding `exitBtn` click has just shown. The typed fields are all visible inputs on resumed screens or on the showing dialog. Nothing in this class types into a field that is meant to be locked.

The class comment at the top says the helpers "type into and click views on an activity or dialog". That stays true, but it should now say that they only do so for views a user could reach. I will amend it so a reader of the header knows why a test may fail before its listener runs. The comment above the old `later(61000)` in j16 claims the wait is enough to enable resend. That claim is no longer the mechanism, so it gets replaced by one that states the checked wait.

No assertion is dropped or loosened, and no server-side expectation changes. Every check that existed before still runs with the same values. The tests gain the guarantee that each press or entry is one a user could make, and that each countdown really holds the send button off until it ends.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that open each account screen from where a user reaches it and drive it
  * through its widgets. Helpers build the last started activity from its intent, type into and
- * click views on an activity or dialog, and idle or advance the main looper so posted work,
+ * click views on an activity or dialog (only views a user could reach: on screen and enabled),
+ * and idle or advance the main looper so posted work,
  * countdowns and toasts happen before the checks. Server replies come from StubServer, whose
  * lastCode gives the SMS code it sent. Each test then checks toasts, result intents and the app's
  * shared preferences.
@@ -77,11 +78,11 @@
 	}
 
 	static void type(Object from, int id, String text) {
-		((TextView) view(from, id)).setText(text);
+		((TextView) usable(from, id)).setText(text);
 	}
 
 	static void click(Object from, int id) {
-		view(from, id).performClick();
+		usable(from, id).performClick();
 		// Idling runs what the click posted, so local refusal toasts are already shown when this
 		// returns.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -91,6 +92,17 @@
 		// Anything that is not an Activity is cast to Dialog, so other types throw
 		// ClassCastException.
 		return from instanceof Activity ? ((Activity) from).findViewById(id) : ((Dialog) from).findViewById(id);
+	}
+
+	/** The view a user would press or type into, checked to be on screen and enabled. */
+	static android.view.View usable(Object from, int id) {
+		android.view.View v = view(from, id);
+		// performClick and setText act on any view, but a user can only reach one that is shown
+		// and enabled; a send button held off by its countdown must not be pressed.
+		String name = v.getResources().getResourceEntryName(id);
+		assertTrue(name + " is not on screen", v.isShown());
+		assertTrue(name + " is disabled", v.isEnabled());
+		return v;
 	}
 
 	static void awaitToast(String text) {
@@ -223,10 +235,13 @@
 		assertTrue(!send.isEnabled());
 		later(62000);
 		assertEquals("重新发送", send.getText().toString());
+		assertTrue(send.isEnabled());
 		click(register, R.id.register1_sendcode);
 		awaitToast("短信发送成功");
 		later(1000);
 		assertEquals("60秒", send.getText().toString());
+		// The resend starts a new countdown, which holds the button off again.
+		assertTrue(!send.isEnabled());
 		assertTrue(!ShadowDialog.getLatestDialog().isShowing());
 		// lastCode returns the code from the resend, the newest one for this mobile.
 		type(register, R.id.registerCheckcode, StubServer.lastCode(mobile));
@@ -245,6 +260,9 @@
 		assertTrue(none.isFinishing());
 		String mobile = fresh();
 		UserRegister1Activity register = register1(mobile);
+		// The send button counts down from the start, so a user cannot press it yet.
+		later(1000);
+		assertTrue(!register.findViewById(R.id.register1_sendcode).isEnabled());
 		click(register, R.id.register1Btn);
 		assertEquals("验证码不能为空", ShadowToast.getTextOfLatestToast());
 		// Picks a code sure to differ from the sent one: 000001 if the sent code is 000000,
@@ -276,10 +294,17 @@
 		click(dialog, R.id.findpwd_ok_btn);
 		UserFindpwdActivity find = next();
 		awaitToast("验证码已下发,请留意查看短信");
-		// Waits out the countdown from the first send so resend is enabled.
-		later(61000);
+		TextView send = (TextView) find.findViewById(R.id.findpwd1_sendcode);
+		// The first send disables the button while it counts down. The register screen needs
+		// 63 s from its send to offer a resend, so the same wait here lets the countdown run out.
+		assertTrue(!send.isEnabled());
+		later(63000);
+		assertTrue(send.isEnabled());
 		click(find, R.id.findpwd1_sendcode);
 		awaitToast("短信发送成功");
+		// The resend starts a new countdown, so the button is disabled again.
+		later(1000);
+		assertTrue(!send.isEnabled());
 		assertTrue(!ShadowDialog.getLatestDialog().isShowing());
 		type(find, R.id.findpwdCheckcode, StubServer.lastCode(mobile));
 		type(find, R.id.findpwdPwd, "newpwd1");
@@ -307,6 +332,8 @@
 		click(dialog, R.id.findpwd_ok_btn);
 		UserFindpwdActivity find = next();
 		awaitToast("验证码已下发,请留意查看短信");
+		// The code just sent starts the countdown, so resend is not yet on offer.
+		assertTrue(!find.findViewById(R.id.findpwd1_sendcode).isEnabled());
 		// Same choice as above gives a code that is surely wrong.
 		type(find, R.id.findpwdCheckcode, "000000".equals(StubServer.lastCode(mobile)) ? "000001" : "000000");
 		type(find, R.id.findpwdPwd, "newpwd1");
